Since Android 7.0 the system does not run a scan that an app starts when it has already made five starts within 30 seconds. Switching quickly between UI and background scanning reaches that limit easily: the running scan is stopped, its replacement never delivers a device, and nothing tries again. We want a start that would go over the limit to wait until the system accepts it, while a scan already running carries on. A newer request or a stop must still cancel the waiting start. The limit applies per app. Older Android versions must behave as they do now.

Today both start methods do the same thing: clear everything queued on `mHandler`, then send a start message with a 600 ms delay. When the message arrives, the handler stops the presenter if it is scanning and calls `startUi` or `startBackground`. The delay merges a quick burst of calls into one start, but it puts no bound on how many starts happen over a longer stretch. One request every second gets through every time, which is far more than the platform tolerates.

The platform rule is well known: from Android 7.0 on, an app that has begun five scans within 30 seconds has the next one refused. Depending on the version, that refusal may show up only in the system log. The order of operations here makes it worse, because the handler stops the working scan first and only then asks for the new one. If the new one is refused, the app goes from scanning to not scanning, and nothing in the start cases tries again.

A concrete case: the caller alternates between the two modes at 0, 3, 6, 9, 12 and 15 seconds. With the present lines the starts happen at about 0.6, 3.6, 6.6, 9.6, 12.6 and 15.6 seconds. The sixth comes 15 seconds after the first, so the system refuses it, and the fifth scan has already been stopped to make room. The user sees an empty list until something asks for a scan again.

With the new lines the first five starts go ahead at the same moments, and each one is noted. At 15.6 seconds the handler finds five notes, the oldest at 0.6. It computes a wait of 0.6 plus 31 minus 15.6, which is 16 seconds, and sends the same start to itself with that delay. The fifth scan keeps running meanwhile. At about 31.6 seconds the oldest note has expired, the old scan is stopped and the requested one begins.

I use a window of 31 seconds rather than 30. My time is taken just before the presenter is called, and the system takes its own a little later, once the request has travelled to the Bluetooth service. Waiting exactly 30 seconds could land a few milliseconds too early and be refused after all. One extra second is a cheap margin against a failure that may leave no trace the app can act on.

The simplest alternative is to raise the 600 ms delay until five starts can never fit in the window. That would need more than six seconds before every scan, including the first, and would punish ordinary use for a rare pattern. Another is to skip a start when the presenter is already scanning in the same mode. That helps with repeated identical requests but not with switching, and it would drop a restart that today really happens. Counting starts leaves normal use alone and delays only the start that would be lost.

The notes have to be static. The system counts per app, so a `ScanHandler` that is destroyed and replaced, for instance when a screen is rebuilt, must not begin with an empty history. Two live instances also draw on the same allowance. `claimStart` therefore checks and records under one lock, so two scan threads cannot both take the last free place. If two starts wait for the same slot, one gets it and the other finds the window full again and waits once more, because the check is repeated on every wake-up.

Re-sending from the scan thread brings a race that the present code does not have. Suppose the handler has just decided that a start must wait, and before it re-sends, the caller invokes `stopScan`. The stop clears the queue and adds its own message, and then the handler puts the start back behind it. Seconds later scanning begins although the last request was a stop. Clearing the queue alone cannot prevent that, because at that moment the start is in the handler's hands and not in the queue.

To close that gap each request gets a number. Every public request raises the number and clears the queue under a lock, and the message carries the number in `arg1`. Before a waiting start is put back, the handler takes the same lock and compares. If a newer request has come in, the numbers differ and the start is dropped. `onDestroy` raises the number as well, so a start cannot slip back in between the clearing of the queue and the quitting of the thread.

The order in the handler matters too. It asks for a slot before it touches the presenter, so a start that has to wait changes nothing about the current scan. A caller that switches from background to UI scanning over the limit keeps receiving results in the old mode until the switch. I think that is clearly better than a silent gap, but it is a visible difference: `isScanning` may go on returning true for the earlier mode, and `onStartScan` for the new one probably arrives only once it really starts.

Every call to the presenter's start counts, even if the presenter turns out to reject it, for example because Bluetooth is off. Whether such a rejection ever reaches the system still has to be checked in the presenter. Counting it anyway can only make a later start wait longer than strictly necessary, never let it go too early, so I accept that side of the error.

For time I use `SystemClock.elapsedRealtime`, since changes to the wall clock must not stretch or shrink the window. The handler's own delays run on uptime, which pauses in deep sleep, so a waiting start may wake late but not meaningfully early, and the check on waking decides again in any case. On versions before Android 7.0 `claimStart` returns 0 at once and records nothing, so starts there happen exactly when they do now.

The public methods keep their names and signatures, and the 600 ms delay and the immediate stop remain. The comment on `startUiScan` promises a start at about 900 ms in its example, which no longer holds once the limit is reached, so it needs a qualification. The description at the top of the class should mention the waiting as well. `IScanCallback` has no event for a postponed start, and reporting it through `onScanError` would be wrong because nothing has failed, so the wait is only written to the debug log.

Tests should use a controllable clock and looper. The sequence above should give five starts, then a sixth at about 31.6 seconds, with no stop at 15.6. The same sequence followed by `stopScan` at 20 seconds must stop the fifth scan and start nothing afterwards. Requests 8 seconds apart must never wait: at 40.6 seconds the notes from 0.6 and 8.6 have both expired. A second instance created after four starts should get only one more immediately. The stop that arrives while a start is being put back deserves its own case, because it is the easiest thing to break later.

@@ -2,6 +2,7 @@
  * Public entry point that queues scan requests onto its own "ScanDevices" HandlerThread and drives
  * a NordicSemiScanPresenter from there. Each request first removes any queued request. Starts are
  * delayed 600 ms, so a burst of calls collapses to the last one, while a stop is queued at once.
+ * A start that would go over the system's limit on scan starts waits until the limit allows it.
  * Presenter events pass through an inner callback that logs them and forwards them to the caller's
  * callback. onDestroy quits the thread, so no request can run after it.
  */
@@ -11,10 +12,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import net.fennora.sytaren.bluetooth.bean.IDevice;
 import net.fennora.sytaren.bluetooth.callback.IScanCallback;
 import net.fennora.sytaren.bluetooth.utils.LogHelper;
+
+import java.util.ArrayDeque;
 
 public class ScanHandler {
     private static final String TAG = ScanHandler.class.getSimpleName();
@@ -26,6 +30,21 @@
     private Handler mHandler;
     private HandlerThread mScanThread;
 
+    // Since Android 7.0 the system does not run a scan when the app already started five within
+    // 30 seconds. The window is one second longer here, because the system takes its own time
+    // slightly after the start is counted in claimStart().
+    private static final boolean isStartLimited =
+            (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N);
+    private static final int MAX_STARTS_IN_WINDOW = 5;
+    private static final long START_WINDOW_MS = 31 * 1000;
+    // Times of the latest starts, oldest first; also the lock for them. Static because the system
+    // counts per app and not per ScanHandler.
+    private static final ArrayDeque<Long> sStartTimes = new ArrayDeque<>();
+
+    // Number of the latest request. The lock keeps it in step with the message queue.
+    private final Object mRequestLock = new Object();
+    private int mRequestId;
+
 
     public ScanHandler(IScanCallback callback) {
         mOutScanCallback = callback;
@@ -78,24 +97,69 @@
 
     /**
      * Example: startUiScan at 0 ms and then startBackgroundScan at 300 ms removes the first
-     * message, so only the background scan starts, at about 900 ms.
+     * message, so only the background scan starts, at about 900 ms. It starts later if the app
+     * has used up its scan starts; a scan already running goes on until then.
      */
     public void startUiScan() {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_START_UI, 600);
+        queueRequest(MESSAGE_START_UI, 600);
     }
 
     public void startBackgroundScan() {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_START_BACKGROUND, 600);
-    }
-
-    /**
-     * Not delayed, and it also cancels any start still waiting in its 600 ms delay.
+        queueRequest(MESSAGE_START_BACKGROUND, 600);
+    }
+
+    /**
+     * Not delayed, and it also cancels any start still waiting, be it in its 600 ms delay or for
+     * the start limit.
      */
     public void stopScan() {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(MESSAGE_STOP);
+        queueRequest(MESSAGE_STOP, 0);
+    }
+
+    private void queueRequest(int what, long delayMillis) {
+        synchronized (mRequestLock) {
+            dropQueuedRequests();
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mRequestId, 0), delayMillis);
+        }
+    }
+
+    private void dropQueuedRequests() {
+        synchronized (mRequestLock) {
+            mRequestId++;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Puts a start back into the queue, unless a newer request arrived while it was being handled.
+     */
+    private void requeueStart(int what, int requestId, long delayMillis) {
+        synchronized (mRequestLock) {
+            if (requestId == mRequestId) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(what, requestId, 0), delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Counts a start and returns 0 if the system accepts one now; otherwise counts nothing and
+     * returns the milliseconds to wait before asking again.
+     */
+    private static long claimStart() {
+        if (!isStartLimited) {
+            return 0;
+        }
+        synchronized (sStartTimes) {
+            long now = SystemClock.elapsedRealtime();
+            while (!sStartTimes.isEmpty() && now - sStartTimes.peekFirst() >= START_WINDOW_MS) {
+                sStartTimes.removeFirst();
+            }
+            if (sStartTimes.size() < MAX_STARTS_IN_WINDOW) {
+                sStartTimes.addLast(now);
+                return 0;
+            }
+            return sStartTimes.peekFirst() + START_WINDOW_MS - now;
+        }
     }
 
     public boolean isScanning() {
@@ -116,7 +180,7 @@
      * against it; the thread is quit last.
      */
     public void onDestroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        dropQueuedRequests();
         mScanPresenter.destroy();
         mScanThread.quit();
     }
@@ -127,6 +191,26 @@
     private class Handler extends android.os.Handler {
         Handler(Looper looper) {
             super(looper);
+        }
+
+        private void handleStart(int what, int requestId) {
+            // Asked before the presenter is touched, so a running scan goes on during the wait.
+            long waitMillis = claimStart();
+            if (waitMillis > 0) {
+                LogHelper.d(TAG, "handleStart() -->>> start limit reached, wait ms: " + waitMillis);
+                requeueStart(what, requestId, waitMillis);
+                return;
+            }
+            // The presenter rejects a start while scanning, so a running scan is stopped
+            // first to allow switching modes.
+            if (mScanPresenter.isScanning()) {
+                mScanPresenter.stop();
+            }
+            if (what == MESSAGE_START_UI) {
+                mScanPresenter.startUi();
+            } else {
+                mScanPresenter.startBackground();
+            }
         }
 
         @Override
@@ -134,18 +218,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_START_UI:
-                    // The presenter rejects a start while scanning, so a running scan is stopped
-                    // first to allow switching modes.
-                    if (mScanPresenter.isScanning()) {
-                        mScanPresenter.stop();
-                    }
-                    mScanPresenter.startUi();
-                    break;
                 case MESSAGE_START_BACKGROUND:
-                    if (mScanPresenter.isScanning()) {
-                        mScanPresenter.stop();
-                    }
-                    mScanPresenter.startBackground();
+                    handleStart(msg.what, msg.arg1);
                     break;
                 case MESSAGE_STOP:
                     // The guard avoids the presenter's error callback for stopping when no scan is
